Whether an activity entry appears on the recommended page depends on its jump type and on how many picture URLs it carries, and both are taken exactly as the server sends them. A type like "h5_act" or " H5_LIST " is silently dropped. Null, empty or whitespace-only picture URLs still count towards the one-picture or six-picture minimum, so the entry can be shown with broken image cells. The decision should treat types regardless of case and surrounding spaces and count only usable pictures, so the page shows what the data actually supports.

The bean has two values that decide whether an activity entry makes it onto the page. recommendedProcessData compares h5Type against the jump type strings and counts the size of actPicUrls against a minimum, at least one URL for H5_ACT and H5_ADVERT and at least six for H5_LIST. Both getters return the fields unchanged, and the comments in the file say so: the getter comment states that a null or differently cased type matches none of the strings and the entry is skipped.

That is where the weakness lies. The type list in the field comment is upper-case with underscores, and the comparison is an exact equals. So a type that arrives as "h5_act", or as "H5_ACT " with a stray trailing space, is treated as unknown and the entry disappears without a trace. Nothing else in the entry is wrong. It is just the spelling of the type.

The picture list fails the other way. The check only looks at size(), so a list such as ["a.jpg", "", "b.jpg", "  ", null, "c.jpg"] on an H5_LIST entry has size 6 and passes the six-picture rule. The holder then probably tries to load six images, three of which are not URLs at all, and the user sees empty cells. In that case the entry should have been left out, because it has only three usable pictures.

I want the fix to live in this bean, not in recommendedProcessData. The bean is what the caller asks, through getH5Type and getActPicUrls, and the caller's own rules are right. Only the values it is handed are raw. Cleaning them at the getter means every reader, including the holders that later display the pictures, sees the same cleaned values. Normalising in the setters alone would not be enough. Entries like this are almost certainly filled by a JSON library writing the private fields directly, so the setters never run for server data. That is why the getters have to do the work.

For h5Type I trim and upper-case the value and hand back null when nothing is left. With that, "h5_act" and " H5_ACT " both become "H5_ACT" and match. I use Locale.ROOT for the upper-casing rather than the default locale. Under a Turkish default locale, "h5_list" would upper-case to a dotted capital I and still fail to match "H5_LIST", which would quietly reintroduce the bug on some devices. Blank input turning into null keeps the old outcome of matching nothing, and the getter comment already says a null type is skipped, so the caller handles null today. I also store the normalised value back into the field and route setH5Type through the same helper, so the field and the getter never disagree.

I considered going further and mapping unknown spellings, such as a hyphen instead of an underscore, onto known types. I leave that out. It would be guessing at server intent, while case and surrounding whitespace are clearly noise. Values that are still not one of the five types keep being skipped exactly as now.

For actPicUrls, the cleaned list drops null entries and entries that are empty after trimming, and it trims the surrounding whitespace of the rest. An image loader handed " a.jpg" may well fail on the leading space, so trimming serves the same goal as dropping blanks. I check first whether anything needs cleaning at all. When the list is already clean, the getter returns the very same list object as before, so code that holds onto it or adds to it behaves as today. Only a dirty list is replaced, once, by a cleaned ArrayList stored back into the field. After that, repeated calls return the same object and cost nothing beyond a scan. Building a new filtered copy on every call would break identity between calls and allocate on each bind, so I avoid it.

setActPicUrls stays a plain assignment. A caller that passes its own list keeps the list it passed until it reads the list back through the getter, and only dirty lists are ever swapped out. A null list stays null. The question of what the caller does with a missing list is separate from this task, and I do not touch it.

Running the earlier example through the new getter gives ["a.jpg", "b.jpg", "c.jpg"], size 3. The H5_LIST entry fails the at-least-six rule and is left out rather than shown half empty. An H5_ADVERT entry whose list is [" http://x/y.png "] now yields ["http://x/y.png"], size 1, and is shown as before but with a usable URL. An H5_ACT entry whose only picture is "" now yields an empty list, size 0, and is dropped, where today it is shown with no picture.

For the type, an entry with h5Type "h5_list" and six real URLs is skipped today, because "h5_list" equals none of the strings. With the change, getH5Type returns "H5_LIST" and the entry is shown with the H5_LIST holder. An entry with h5Type "   " is skipped today and is still skipped, now because the getter returns null.

A side effect I accept is that the fields themselves end up in their cleaned form once read. If the bean is serialised again, as a Serializable passed between screens or written back out as JSON, it carries the upper-case type and the trimmed list. The field names and types do not change, so any stored or passed form stays readable. Every type that passed the caller's checks before still passes, and so does every picture list that held no null, blank or untrimmed entries. An exact upper-case type is untouched by trim and upper-casing, and a list of non-blank, untrimmed-clean URLs is returned unchanged.

The comments have to follow. The header says the class has plain getters and setters and no logic of its own, which stops being true, so I reword it to name the two tidying getters. The actPicUrls field comment should say that blank entries do not count towards the minimums. The h5Type field comment and the getH5Type comment should say that case and surrounding spaces no longer matter while null and unknown values are still skipped. The imports gain ArrayList and Locale. The helpers are private static methods at the end of the class, so no name that other code relies on changes.

A test should pin down that getH5Type turns "h5_act", " H5_ACT " and "H5_ACT" into "H5_ACT", and turns null, "" and "  " into null. It should check that upper-casing gives "H5_LIST" even with a Turkish default locale. For the pictures, it should check that a clean list comes back as the same instance, that a list with null, empty and whitespace-only entries comes back with only the trimmed real URLs, and that a second call returns the same cleaned instance. Finally, a null list should stay null.

@@ -1,13 +1,16 @@
 /*
- * Holds one activity entry attached to a goods item on the recommended page, with plain getters
- * and setters and no logic of its own. RecommendedBean.recommendedProcessData reads h5Type and the
- * size of actPicUrls to decide whether the entry is shown and which holder type it gets. It then
+ * Holds one activity entry attached to a goods item on the recommended page. Apart from
+ * getH5Type and getActPicUrls, which tidy the received values before handing them out, it has
+ * plain getters and setters. RecommendedBean.recommendedProcessData reads h5Type and the size of
+ * actPicUrls to decide whether the entry is shown and which holder type it gets. It then
  * writes itemBIIndex and adds the entry to the page's display list right after its goods item.
  */
 package com.selvivik.compere.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedActBean extends ItemBaseBean implements Serializable {
 	private String title;
@@ -17,8 +20,9 @@
 	 */
 	private String picUrl;
 	/**
-	 * Checked by recommendedProcessData: H5_ACT and H5_ADVERT entries need at least one URL here
-	 * and H5_LIST entries at least six, or the entry is left out of the display list.
+	 * Checked by recommendedProcessData through getActPicUrls: H5_ACT and H5_ADVERT entries need at
+	 * least one URL here and H5_LIST entries at least six, or the entry is left out of the display
+	 * list. Null, empty and whitespace-only entries are not counted, since they cannot be shown.
 	 */
 	private List<String> actPicUrls;
 	/**
@@ -32,6 +36,7 @@
 	private String buttonDis;
 	/**
 	 * 跳转类型：H5_ACT、H5_ADVERT、H5_LIST、H5_IMG_TEXT、H5_ANC_LIFE
+	 * Read through getH5Type, which ignores case and surrounding spaces of the received value.
 	 */
 	private String h5Type;
 	private String h5Url;
@@ -53,15 +58,17 @@
 	}
 
 	/**
-	 * Compared with equals against the exact type strings, so a null or differently cased value
-	 * matches none of them and the entry is skipped.
+	 * Compared with equals against the exact type strings. The value is returned trimmed and
+	 * upper-cased, so "h5_act" or " H5_ACT " matches H5_ACT. A null or blank value comes back as
+	 * null, and it and any other unknown value match none of them, so the entry is skipped.
 	 */
 	public String getH5Type() {
+		h5Type = normalizeH5Type(h5Type);
 		return h5Type;
 	}
 
 	public void setH5Type(String h5Type) {
-		this.h5Type = h5Type;
+		this.h5Type = normalizeH5Type(h5Type);
 	}
 
 	public String getTitle() {
@@ -79,7 +86,16 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns the picture URLs without null or blank entries and with surrounding spaces trimmed,
+	 * so that its size counts only pictures that can be shown. A list that is already clean is
+	 * returned as it is; otherwise it is replaced once by a cleaned copy, which later calls return.
+	 * A null list stays null.
+	 */
 	public List<String> getActPicUrls() {
+		if (needsCleaning(actPicUrls)) {
+			actPicUrls = cleanPicUrls(actPicUrls);
+		}
 		return actPicUrls;
 	}
 
@@ -163,4 +179,45 @@
 	public void setButtonDis(String buttonDis) {
 		this.buttonDis = buttonDis;
 	}
+
+	/**
+	 * Trims and upper-cases a jump type with Locale.ROOT, so the result does not depend on the
+	 * device language. Null or blank input gives null.
+	 */
+	private static String normalizeH5Type(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean needsCleaning(List<String> urls) {
+		if (urls == null) {
+			return false;
+		}
+		for (String url : urls) {
+			if (url == null || url.length() == 0 || !url.equals(url.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> cleanPicUrls(List<String> urls) {
+		List<String> cleaned = new ArrayList<String>(urls.size());
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
